Three success handlers in the IM module proxy each carry their own copy of the code that tells the session list to refresh: wiping all session settings, setting do-not-disturb and pinning to top. Keep that announcement in one place so they cannot drift apart, with behaviour unchanged.

Wiping all session parameters, changing the disturb flag and changing the top flag all end the same way. Their onNext builds a RefreshSessionListEvent, keeps it in a local called sessionListEvent and posts it through BusProvider, under the same comment each time. Nothing in those bodies depends on the operation that succeeded, and aBoolean is ignored in all three. If the refresh ever needs another event or some data attached, three anonymous classes have to be found and changed together, and a missed one would leave the list stale after just one kind of action.

I want a small private method, postSessionListRefresh, that creates and posts the event, with each onNext reduced to a call to it. Sharing a whole Subscriber would remove more text, but the error messages differ per operation, so it would need a message parameter and would move the failure handling away from the call it belongs to. The repetition that matters is the announcement, so I stop there. The method takes no arguments because the event is built without any.

The event must still be created afresh on every emission, not held in a field, so each post delivers its own instance as it does today. The call also stays inside onNext, so it runs on whatever thread delivers the value and at the same moment as now. The name has to resolve to the outer class from inside an anonymous Subscriber; the distinctive name makes a clash with an inherited method unlikely.

Take a session being pinned with isTop true. Today a successful write emits a value and onNext posts one RefreshSessionListEvent; afterwards it posts one as well, through the shared method. If the write fails, onError logs "ERROR: Set session top failed." plus the exception message and no event goes out, before and after. A test should pin down exactly one refresh event per emitted value for each of the three operations, including when that value is false, and none on error.

@@ -137,11 +137,18 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                //推送会话列表刷新事件
-                IMProxySessionEvent.RefreshSessionListEvent sessionListEvent = new IMProxySessionEvent.RefreshSessionListEvent();
-                BusProvider.getInstance().post(sessionListEvent);
-            }
-        });
+                postSessionListRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared by every operation whose success changes what the session list shows.
+     */
+    private void postSessionListRefresh(){
+        //推送会话列表刷新事件
+        IMProxySessionEvent.RefreshSessionListEvent sessionListEvent = new IMProxySessionEvent.RefreshSessionListEvent();
+        BusProvider.getInstance().post(sessionListEvent);
     }
 
     @Override
@@ -249,9 +256,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                //推送会话列表刷新事件
-                IMProxySessionEvent.RefreshSessionListEvent sessionListEvent = new IMProxySessionEvent.RefreshSessionListEvent();
-                BusProvider.getInstance().post(sessionListEvent);
+                postSessionListRefresh();
             }
         });
     }
@@ -278,9 +283,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                //推送会话列表刷新事件
-                IMProxySessionEvent.RefreshSessionListEvent sessionListEvent = new IMProxySessionEvent.RefreshSessionListEvent();
-                BusProvider.getInstance().post(sessionListEvent);
+                postSessionListRefresh();
             }
         });
     }
